Scrolling down the community feed is slower and chattier than it needs to be. The next page is requested only when the last loaded post is already on screen, so the reader waits at the bottom of every page. Once the feed has run out, scrolling near the end keeps requesting the same empty page.

Request the next page while up to five posts remain below the screen, and stop scroll-driven requests once a later page comes back empty, until a reload or a page with posts arrives. A page with nothing new should leave the list untouched.

The scroll listener is the hot path here: it runs for every step of a scroll, and it alone decides when the next page is fetched. At present it adds the first visible position to the number of children on screen and calls `loadPage()` when the sum reaches the item count. That condition first holds when the last post is showing, so the request starts at the moment the reader needs its result.

Take 20 loaded posts, with the first visible at position 12 and 4 on screen. The sum is 16, which is below 20, so nothing is requested. Only at position 16 does the sum reach 20 and the request go out, with no posts left to read meanwhile. Under the new rule the first case leaves 20 minus 16, that is 4 posts below the screen, which is within five, so the page is already on its way. At position 10 there are 6 left and it still waits.

The second cost is at the end of the feed. `onListChanged` clears `isLoadingPage` and then, for an empty later page, simply returns. Nothing records that the feed is exhausted. If page 3 comes back empty, `pageNumber` stays 3, and the next downward step with the last post on screen asks for page 3 again, and so on after each answer. A tall last post gives plenty of such steps. The two problems belong together, because asking earlier without remembering the end would widen the zone in which these pointless requests happen.

So I keep a flag, `endReached`, set when a later page is empty and consulted only by the scroll check. I considered raising `pageNumber` or leaving `isLoadingPage` set as a cheap way to block the listener, but both would make an existing field lie: one about which page is next, the other about whether a request is running. I also keep `loadPage()` itself unconditional, so an explicit request for a page is always honoured and only the automatic ones are held back.

The empty branch also covers a null list, and null is a different matter. It says nothing about how long the feed is and probably stands for a request that failed. Treating it as the end would freeze paging until a reload, so null leaves `endReached` false and scrolling can try again as it does today. The price is that such retries now start up to five posts earlier, still one at a time because of `isLoadingPage`.

The flag must not outlive its truth. `reload()` starts again from the first page, so it clears the flag beside the other paging fields; reloads are also started from outside this class, and they get the same fresh start. Any page that does contain posts clears it too, which covers code that might set `pageNumber` back and call `loadPage()` directly. One narrow case remains: a late empty answer from before a reload, arriving after the new first page, would set the flag wrongly. That needs answers out of order, and another reload cures it.

Asking early brings a trap with the layout manager. When nothing is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. With 3 items and no children, the present sum is -1 and the check fails against 3. With a margin of five, the remaining count would be 4 and the check would pass, firing a request for no reason. The new check therefore rejects `NO_POSITION` first, which keeps that case quiet as it is now.

In the listener I test `dy` and `isLoadingPage` before fetching the layout manager, so upward steps and steps during a request leave at once. I keep storing `visibleItemCount` and `scrollPosition` before the end check, even when the feed is exhausted, because these are inherited fields and something else may read them.

There is a smaller waste in the append. Posts already in the adapter are filtered out, and when a page consists only of those, `addPosts` still runs with an empty list. It probably notifies the adapter and causes layout work in the middle of a scroll, so I skip the call when nothing is left to append. `pageNumber` still advances, so the following page is the next one requested. The `setPosts` branch stays unconditional, since it replaces the list rather than extending it.

A test should pin the boundary: with 20 posts, 5 below the screen triggers one request and 6 triggers none, and further steps while it runs add nothing. It should check that an empty page 3 stops further scroll requests, that a null answer does not, and that `reload()` makes scrolling fetch again. It should also cover the `NO_POSITION` case and a page of known posts, where the list stays put and `pageNumber` moves on. Whether the loading icon appears during an early request still has to be checked on a device, since it would now show while posts remain to be read.

@@ -40,12 +40,20 @@
     public static final int REQUEST_CODE = 7440;
     /** The page a reload starts from. */
     public static final int INITIAL_INDEX = 1;
+    /** With this many posts or fewer left below the screen, a scroll asks for the next page. */
+    private static final int PREFETCH_DISTANCE = 5;
 
     public RecyclerView recyclerView;
     public CoordinatorLayout topEditLayout;
     public RelativeLayout dataLayout, noDataLayout;
     public FrameLayout loadingIconLayout;
     public boolean initialLoadDone;
+
+    /**
+     * A later page came back empty: scrolling asks for no more pages until a reload or a page
+     * with posts.
+     */
+    private boolean endReached;
 
     /** The adapter and the database under the names the feed channel's handler reads. */
     public CommunityPostAdapter postAdapter;
@@ -104,14 +112,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The next page is asked for once the last post shows, one request at a time.
+                // This runs on every step of a scroll: the cheap checks come first, and only
+                // one request is made at a time.
+                if (dy <= 0 || isLoadingPage) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                if (dy <= 0 || layoutManager == null || isLoadingPage) {
+                if (layoutManager == null) {
                     return;
                 }
                 visibleItemCount = layoutManager.getChildCount();
                 scrollPosition = layoutManager.findFirstVisibleItemPosition();
-                if (scrollPosition + visibleItemCount >= communityPostsAdapter.getItemCount()) {
+                if (isNextPageDue()) {
                     loadPage();
                 }
             }
@@ -149,6 +161,7 @@
         visibleItemCount = 0;
         scrollPosition = 0;
         pendingCount = 0;
+        endReached = false;
         isLoadingPage = false;
         communityPostsAdapter.setPosts(new ArrayList<>());
         loadPage();
@@ -157,6 +170,18 @@
     /** A message asked for everything again. */
     public final void refreshAll() {
         reload();
+    }
+
+    /**
+     * Whether the scroll position is close enough to the last loaded post to ask for the next
+     * page. Never so at the end of the feed, or while no post is laid out.
+     */
+    private boolean isNextPageDue() {
+        if (endReached || scrollPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int postsBelow = communityPostsAdapter.getItemCount() - (scrollPosition + visibleItemCount);
+        return postsBelow <= PREFETCH_DISTANCE;
     }
 
     /** Asks for the page pageNumber of the community's posts (answered with tag 7414). */
@@ -172,8 +197,11 @@
         }
         isLoadingPage = false;
         if (updatedList == null || updatedList.isEmpty()) {
-            // An empty later page keeps the list; an empty first page shows the no-data view.
+            // An empty later page keeps the list and ends the paging; an empty first page shows
+            // the no-data view.
             if (pageNumber > INITIAL_INDEX) {
+                // A missing list says nothing about the end: the next scroll may ask again.
+                endReached = updatedList != null;
                 return;
             }
             noDataLayout.setVisibility(View.VISIBLE);
@@ -188,10 +216,14 @@
             }
         }
         if (pageNumber > INITIAL_INDEX && communityPostsAdapter.getItemCount() > 0) {
-            communityPostsAdapter.addPosts(newPosts);
+            // A page of known posts only leaves the list as it is.
+            if (!newPosts.isEmpty()) {
+                communityPostsAdapter.addPosts(newPosts);
+            }
         } else {
             communityPostsAdapter.setPosts(newPosts);
         }
+        endReached = false;
         pageNumber++;
         noDataLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
